The shared data class only ever accumulates values. Once a panel or a session has filled in its fields, they stay set until something happens to overwrite them. Starting a new session, or clearing one panel group, means assigning null field by field in calling code, and a missed field leaks stale values. The two loop bounds can also be set independently into an inverted range without complaint.

The class should offer three things:
- a way to empty each panel group (Panel2, F1, F2, F3, and the all-selected and MA fields)
- a way to return everything to its starting state while keeping the debug switch as it is
- a way to set both loop bounds together that refuses a start above the end

Existing direct assignments must keep working unchanged.

The class is a bag of public static fields with a private constructor. Every panel and helper in the program reads and writes these fields directly. The header comment says the last write wins and that strings start null, ints 0 and booleans false until some code sets them. That is the whole lifecycle today: values are set and never taken back. Nothing in the class can put a field back to its starting value, so any "start over" has to be done by each caller listing fields by hand.

That matters most for the grouped panel fields. The Panel2 block alone has fifteen strings (lat1 through lat55 and C1 through C5). The F1 and F2 blocks have fourteen each, F3 has thirteen, and the all-selected area has seventeen across ALtextfield0–8 and MAtextfield1–8.

The groups are not even shaped alike. F3 starts at F3textfield1 with no zero entry, AL runs 0 to 8, and MA runs 1 to 8. A caller that clears by copying one group's list to another is likely to miss or invent a name. The class itself is the one place that knows the exact membership of each group, so the clearing belongs here.

The loop bounds have the same kind of gap. The comment above kloopstart and kloopend states plainly that nothing keeps kloopstart at or below kloopend. rsdvr assigns commonData.kloopend = 48 directly, and later prints both bounds. Nothing stops kloopstart from being assigned 49 against that 48, and the pair would simply be stored.

I do not want to take direct assignment away. Other code writes these fields as plain fields, and turning them private with setters would break every one of those lines. So I add a setLoopRange(start, end) beside the fields. It throws IllegalArgumentException when start is greater than end and assigns neither field in that case. Otherwise it stores both. The comment above the two ints changes to say direct assignment still exists and is unchecked, while the new method checks. The old sentence "nothing here keeps kloopstart at or below kloopend" would otherwise become false.

I considered silently swapping an inverted pair instead of throwing. That hides a caller mistake and produces a range nobody asked for, so an exception with both numbers in the message is more honest. An equal start and end is allowed, because a single-iteration range is legitimate; only a strict greater-than is rejected.

For the groups, I place a clear method directly after each group's last field, inside the marker sections that already exist. Those methods are clearPanel2 after C5, clearF1 after F1C2, clearF2 after F2C2, clearF3 after F3C2, and clearAllSelected after MAtextfield8. Keeping each method next to the fields it empties means anyone adding a field to a group sees the clear method right there and is reminded to extend it. A single big method at the bottom would drift out of step more easily.

AL and MA share the "ALL SELECTED" marker, so one method clears both. Each body uses chained null assignment, a few names per line, which keeps the methods short. It is still plain Java with no dependency on anything outside the class.

Then resetAll sits after OTHERtextfield0, just before the private constructor. It nulls the fourteen session strings (vendor through wxcommand), sets kloopstart and kloopend to 0 and sl4 to false, and calls the five group clears. It also nulls OTHERtextfield0, which belongs to no group method. The effect is that every field returns to the value the header comment describes as its starting one.

The exception is debug. That flag reads like a run-wide diagnostic switch: rsdvr branches on commonData.debug. Turning it off because a user starts a new session would be surprising, so resetAll leaves it alone.

Two comments have to reflect this. The flag comment "Both flags are false until assigned" stays true, but I extend it to say that resetAll puts sl4 back to false and leaves debug as it is. The header comment gains a sentence that values are never cleared on their own, that the group methods clear one group, and that resetAll restores everything except debug. The comment about fields under each marker being plain storage with no links between them is still accurate, because the clear methods add no cross-field checks, so it stays.

To make the behaviour concrete, take F1. Today, if one screen sets F1textfield3 to "abc" and F1sp2 to "5", both values are still there for the next screen that reads F1 data, even after the user has moved on. After clearF1, both are null, along with the other twelve F1 fields, while F2 and F3 are untouched. For the loop, setLoopRange(0, 48) leaves kloopstart 0 and kloopend 48, the same state rsdvr reaches today by assigning kloopend alone. setLoopRange(49, 48) throws with the message "Loop start 49 is greater than loop end 48" and leaves whatever values were there before.

No existing caller changes behaviour. Nothing calls the new methods yet, every field keeps its name, type and public static modifier, and the default values are unchanged. rsdvr, Initialize, RandomRange and DialogFrame5 keep reading and writing exactly as they do. Wiring resetAll or the group clears into the panels that start a new session is follow-up work in those classes. Where exactly that should happen probably depends on when each dialog is opened, and still has to be checked.

Tests should pin down membership precisely, since that is the point of putting the clearing here:
- After setting every field of a group to a non-null string, the matching clear method leaves all of them null and leaves a field from a neighbouring group untouched. F3textfield1 and MAtextfield1 are the interesting boundaries.
- resetAll should return every string to null, both loop ints to 0 and sl4 to false, while a debug set to true stays true.
- setLoopRange should accept an equal start and end, reject start one above end, and leave both previous values in place when it rejects.

Because the fields are static, those tests must reset state between cases. resetAll does that for every field except debug, which has to be set back separately.

@@ -6,7 +6,8 @@
 	 * Every field is static, so each holds one value shared across the whole program, and any
 	 * class may assign it directly; the last write wins, as when RandomRange stores a random
 	 * number as text in assetId. Strings stay null, ints 0 and booleans false until some code sets
-	 * them.
+	 * them. Values are never cleared on their own: the clear methods below empty one panel group at
+	 * a time, and resetAll returns every field except debug to these starting values.
 	 */
 	public static String vendor;
 	public static String callSign;
@@ -18,11 +19,23 @@
 	public static String serial;
 	public static String stbModel;
 	/**
-	 * These two ints start at 0 like any unset int field; nothing here keeps kloopstart at or
-	 * below kloopend.
+	 * These two ints start at 0 like any unset int field. Direct assignment is still allowed and
+	 * is not checked; setLoopRange sets both at once and refuses a start above the end.
 	 */
 	public static int kloopstart;
 	public static int kloopend;
+
+	/**
+	 * Sets kloopstart and kloopend together. A start equal to the end is allowed.
+	 * @throws IllegalArgumentException if start is greater than end; neither field changes then
+	 */
+	public static void setLoopRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Loop start " + start + " is greater than loop end " + end);
+		}
+		kloopstart = start;
+		kloopend = end;
+	}
 	public static String endTime;	
 	public static String endTimeMinutes;
 	public static String enabled;
@@ -30,7 +43,8 @@
 	public static String wxcommand;
 
     /**
-     * Both flags are false until assigned.
+     * Both flags are false until assigned. resetAll sets sl4 back to false but leaves debug as it
+     * is, since debug is a run-wide switch rather than session data.
      */
     public static boolean sl4;
     public static boolean debug;
@@ -54,6 +68,15 @@
 	public static String C3;
 	public static String C4;
 	public static String C5;
+
+	/**
+	 * Sets every RSDVR Panel2 field above back to null.
+	 */
+	public static void clearPanel2() {
+		lat1 = lat11 = lat2 = lat22 = lat3 = lat33 = null;
+		lat4 = lat44 = lat5 = lat55 = null;
+		C1 = C2 = C3 = C4 = C5 = null;
+	}
 //*=============F1========================================================
 	public static String F1textfield0;	
 	public static String F1textfield1;
@@ -69,6 +92,16 @@
 	public static String F1sp4;
 	public static String F1C1;
 	public static String F1C2;
+
+	/**
+	 * Sets every F1 field above back to null.
+	 */
+	public static void clearF1() {
+		F1textfield0 = F1textfield1 = F1textfield2 = F1textfield3 = null;
+		F1textfield4 = F1textfield5 = F1textfield6 = F1textfield7 = null;
+		F1sp1 = F1sp2 = F1sp3 = F1sp4 = null;
+		F1C1 = F1C2 = null;
+	}
 //*======F2======================================================	
 	
 	public static String F2textfield0;	
@@ -85,6 +118,16 @@
 	public static String F2sp4;
 	public static String F2C1;
 	public static String F2C2;
+
+	/**
+	 * Sets every F2 field above back to null.
+	 */
+	public static void clearF2() {
+		F2textfield0 = F2textfield1 = F2textfield2 = F2textfield3 = null;
+		F2textfield4 = F2textfield5 = F2textfield6 = F2textfield7 = null;
+		F2sp1 = F2sp2 = F2sp3 = F2sp4 = null;
+		F2C1 = F2C2 = null;
+	}
 //*=========F3==================================================	
 	
 	public static String F3textfield1;
@@ -105,6 +148,16 @@
 	public static String F3C1;
 	public static String F3C2;
 
+	/**
+	 * Sets every F3 field above back to null, F3textfield1 through F3textfield7.
+	 */
+	public static void clearF3() {
+		F3textfield1 = F3textfield2 = F3textfield3 = F3textfield4 = null;
+		F3textfield5 = F3textfield6 = F3textfield7 = null;
+		F3sp1 = F3sp2 = F3sp3 = F3sp4 = null;
+		F3C1 = F3C2 = null;
+	}
+
 //***========ALL SELECTED=================================================	
 	public static String ALtextfield0;	
 	public static String ALtextfield1;
@@ -126,10 +179,39 @@
 	public static String MAtextfield6;	
 	public static String MAtextfield7;
 	public static String MAtextfield8;
+
+	/**
+	 * Sets ALtextfield0 through ALtextfield8 and MAtextfield1 through MAtextfield8 back to null.
+	 */
+	public static void clearAllSelected() {
+		ALtextfield0 = ALtextfield1 = ALtextfield2 = ALtextfield3 = ALtextfield4 = null;
+		ALtextfield5 = ALtextfield6 = ALtextfield7 = ALtextfield8 = null;
+		MAtextfield1 = MAtextfield2 = MAtextfield3 = MAtextfield4 = null;
+		MAtextfield5 = MAtextfield6 = MAtextfield7 = MAtextfield8 = null;
+	}
 	
 
 //**======================OTHERS======================================
 	public static String OTHERtextfield0;
+
+	/**
+	 * Returns every field except debug to its starting value: strings to null, the loop bounds
+	 * to 0 and sl4 to false. Call this before filling in data for a fresh session.
+	 */
+	public static void resetAll() {
+		vendor = callSign = assetId = target = cellValue = null;
+		homeId = macAddress = serial = stbModel = null;
+		endTime = endTimeMinutes = enabled = dialogAnswer = wxcommand = null;
+		kloopstart = 0;
+		kloopend = 0;
+		sl4 = false;
+		clearPanel2();
+		clearF1();
+		clearF2();
+		clearF3();
+		clearAllSelected();
+		OTHERtextfield0 = null;
+	}
 //*=================END ==================================================================================
 	private commonData() {
 	}
